Favourite lubricant entries hold both the price and the pack size as text. A list of favourites therefore cannot be put in a sensible order without every screen parsing those values itself, and comparing the price text puts "100" before "15". We want an entry to give its price as a number and its whole pack volume in litres. We also want ready orderings: cheapest first, and largest pack first. Entries whose price or pack size cannot be read should land at the end of the matching ordering, not cause a failure. The stored text and existing accessors must keep working as they do.

The entry keeps d_price and nvc_cubage as String fields, and their setters assign whatever they are given. The comment on d_price already admits the consequence: anyone who wants arithmetic or sorting has to parse first, because text comparison puts "100" before "15". The class describes the trap and leaves each caller to climb out of it alone.

The cause is that the knowledge of how to read these texts has no home. A price is easy enough, but the pack size is a small notation of its own, such as 1L*12, meaning twelve containers of one litre. If two screens each parse that, they will probably disagree sooner or later about spaces, lower case or millilitres. The entry owns the text, so the entry should own the reading.

Changing the type of d_price to double is the obvious alternative, since the comment says LuBe already does that. I reject it. It would change the signatures of getD_price and setD_price, which other code may rely on, and it would lose text that is not a number. The entry is probably filled from a server response, so the field names and types are best left exactly as they stand. The numeric reading goes beside the text instead of replacing it.

For naming I choose priceAmount and packLitres, without the get prefix. Some serializers build their output from getters, and a method called getPackLitres would quietly become an extra property of every entry they write. Whether such a serializer is used with this class still has to be checked, but a plain name costs nothing. The new pattern and comparators are static, so they belong to the class and not to the data of an entry.

Both methods return a double and use NaN for text that is missing or unreadable. An exception would be wrong here, because one odd row would stop a whole list from being sorted. Zero would be worse, since an entry without a readable price would then appear as the cheapest. NaN cannot be mistaken for a real amount, and Double.compare has a defined place for it: above every other value. In an ascending order by price, unreadable entries therefore go last with no extra code.

That convenience turns against me when the order is descending. Largest pack first means swapping the arguments, and a plain swap would carry NaN to the front. So there is a small helper, compareLargestFirst, which swaps only when both values are real numbers. If either is NaN it compares them the ordinary way round, which puts the unreadable one last, and two unreadable ones are equal. The result is still a consistent total order, which sorting requires.

Take two entries priced "100" and "15". Under the present lines all a caller has is the two strings, and "100".compareTo("15") is negative, because the second character 0 is below 5, so the dearer entry comes first. With BY_PRICE the values become 100.0 and 15.0, the comparison is positive, and the entry at 15 leads. An entry whose price text is "ask" gives NaN and follows both.

For the pack size, take "1L*12", "500ml*6" and "4L". Today getNvc_cubage hands back exactly those strings, and as text "500ml*6" ranks above "4L" though it holds less. With packLitres they become 12.0, 3.0 and 4.0, so BY_PACK_VOLUME gives the twelve-litre case, then the four-litre can, then the half-litre bottles. The millilitre case is why the unit has to be read and not merely skipped.

The pattern accepts a whole or decimal number, a unit of L or ml in either case, and an optional count after * or x, with spaces allowed between the parts. It has to match the entire trimmed text. I prefer that to searching for a number anywhere, since a partial match on an unfamiliar notation would yield a confident wrong volume, whereas NaN merely sends the entry to the end. Digits are spelled as [0-9] so that whatever the pattern lets through is something Double.parseDouble accepts.

Within packLitres I multiply by the count before dividing by 1000 for millilitres. That way "100ml*3" goes through 300 and comes out the same as "300ml", so equal packs tie. Dividing first would leave a tiny rounding difference and decide the order by accident. Decimal litres such as "0.1L*3" can still carry that kind of error, which I accept for an ordering. The count is parsed as a double too, so an absurdly long one cannot overflow an int.

The tempting next step is a price per litre, and I leave it out deliberately. Nothing in these lines says whether d_price is for one container or for the whole pack, and for 1L*12 the two readings differ by a factor of twelve. Instead, each ordering uses the other quantity to settle ties: at the same price the larger pack leads, and at the same volume the cheaper entry leads. That is useful under either reading and claims nothing about the unit price.

I offer the orderings as Comparator constants and do not make the class Comparable. There is no single natural order for a favourite, and a list may well want to switch between the two. They are anonymous classes because I cannot assume the project builds at a language level with lambdas. The numbers are worked out on each comparison and not stored, so a later setD_price or setNvc_cubage is always honoured; a favourites list is probably short enough for that not to matter.

Two comments need to change with this. The file header calls the class a plain holder with only a getter and setter per field, which stops being the whole truth. The d_price comment tells readers to parse before sorting, and it should now point to priceAmount and BY_PRICE while keeping the reason. The pack size field gets a comment of its own, since its notation now means something to the code.

A test should pin down the volumes 12.0, 3.0 and 4.0 for the three examples above, along with NaN for null, empty text and something like "large". It should sort "100", "15", null and "ask" by price and expect 15, 100 and then the two unreadable entries in their given order when their pack sizes are equal. It should do the same for pack volume, with an unreadable size placed first in the input, since that is the case a plain reversed comparison gets wrong. Finally it should check both tie rules, and that getD_price and getNvc_cubage still return the exact text that was set.

@@ -1,15 +1,52 @@
 /*
  * Describes one lubricant favorite entry: a favorite identifier, user and item identifiers, the
- * follow time, the company and product details. It is a plain holder with one getter and setter
- * per field and does not implement Serializable.
+ * follow time, the company and product details. Besides one getter and setter per field it reads
+ * the price and the pack size as numbers and offers orderings built on them. It does not
+ * implement Serializable.
  */
 package com.pelredor.clds.ythcxy.model;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的收藏-润滑油
  */
 
 public class LubeHcxy {
+
+    /**
+     * Pack size text such as "1L*12" or "500ml": the volume of one container, its unit and,
+     * optionally, the number of containers.
+     */
+    private static final Pattern CUBAGE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(ml|l)(?:\\s*[*x]\\s*([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Cheapest first; at the same price the larger pack leads. Entries without a readable price
+     * come last.
+     */
+    public static final Comparator<LubeHcxy> BY_PRICE = new Comparator<LubeHcxy>() {
+        @Override
+        public int compare(LubeHcxy a, LubeHcxy b) {
+            int order = Double.compare(a.priceAmount(), b.priceAmount());
+            return order != 0 ? order : compareLargestFirst(a.packLitres(), b.packLitres());
+        }
+    };
+
+    /**
+     * Largest pack first; at the same volume the cheaper entry leads. Entries without a readable
+     * pack size come last.
+     */
+    public static final Comparator<LubeHcxy> BY_PACK_VOLUME = new Comparator<LubeHcxy>() {
+        @Override
+        public int compare(LubeHcxy a, LubeHcxy b) {
+            int order = compareLargestFirst(a.packLitres(), b.packLitres());
+            return order != 0 ? order : Double.compare(a.priceAmount(), b.priceAmount());
+        }
+    };
 
 
     /**
@@ -34,11 +71,14 @@
      */
     private String dt_follow_time;
     private String nvc_company;
+    /**
+     * nvc_cubage is text such as "1L*12"; packLitres() reads it as a volume.
+     */
     private String nvc_cubage;
     /**
      * d_price is a String here, unlike the double in LuBe, so the sample value 15 is held as "15".
-     * Any arithmetic or sorting by price must parse it first, because text comparison would put
-     * "100" before "15".
+     * Use priceAmount() for arithmetic and BY_PRICE for sorting, because text comparison would
+     * put "100" before "15".
      */
     private String d_price;
     /**
@@ -99,6 +139,28 @@
         this.nvc_cubage = nvc_cubage;
     }
 
+    /**
+     * Reads nvc_cubage as the volume of the whole pack in litres, 12 for "1L*12". It is not named
+     * as a getter, so that serializers going by getters do not take it for a field.
+     *
+     * @return the volume, or NaN when the text is missing or is not a known pack size
+     */
+    public double packLitres() {
+        if (nvc_cubage == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = CUBAGE.matcher(nvc_cubage.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double volume = Double.parseDouble(matcher.group(1));
+        if (matcher.group(3) != null) {
+            volume = volume * Double.parseDouble(matcher.group(3));
+        }
+        // divide last, so that "100ml*3" and "300ml" give the same value
+        return "ml".equalsIgnoreCase(matcher.group(2)) ? volume / 1000 : volume;
+    }
+
     public String getD_price() {
         return d_price;
     }
@@ -107,6 +169,22 @@
         this.d_price = d_price;
     }
 
+    /**
+     * Reads d_price as a number. Like packLitres() it is not named as a getter.
+     *
+     * @return the price, or NaN when the text is missing or is not a number
+     */
+    public double priceAmount() {
+        if (d_price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(d_price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAPIGrade() {
         return APIGrade;
     }
@@ -146,4 +224,15 @@
     public void setNvc_name(String nvc_name) {
         this.nvc_name = nvc_name;
     }
+
+    /**
+     * Orders larger values first but keeps NaN last, where simply swapping the arguments of
+     * Double.compare would bring it to the front.
+     */
+    private static int compareLargestFirst(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.compare(a, b);
+        }
+        return Double.compare(b, a);
+    }
 }
